Splitting goes wrong when the node of the first top-level cluster has no edges, for instance when one cluster encloses the whole graph: the order has no valid edge to start from. Such graphs should still get a valid start, and graphs without any edges should simply have none.

At the end of the split, the host is told where its order begins. The present code takes the first child of the root cluster, asks the hierarchy for the edges of its node, and calls edge() on the fresh iterator without asking whether it holds anything. The result goes straight into entryFor and from there into setStartEntry. That is sound only if this node has at least one edge. A cluster that no edge crosses has nothing on its border, so its list is probably empty, and a plain isolated node in first position gives the same situation. I still have to check whether edge() on an exhausted iterator returns null or throws, but neither gives a usable start.

Take a root whose only child is a cluster holding nodes a and b, joined by one edge e. Nothing leaves the cluster, so the iterator for its node is empty, and today the start is computed from an edge that does not exist. With the new lines the search moves on to the edges of the whole graph and the order starts at e, if that is the first one there. If the first child's node has edges e1 and e2 instead, both versions choose e1, so cases that work today keep their start.

I prefer the graph's own edges as the second choice over walking further through the cluster tree. The next sibling or a nested child may be just as empty, so a tree walk needs its own ending rule, while the graph's iterator is empty only if there is no edge at all. In that last case I leave the start unset, because there is no entry to name. The host probably copes with having no start when it has no edges, but that needs checking, as does whether an edge inside a cluster is as good a start for the later phases as one on a border.

The choice goes into a small private helper that returns an iterator, so one ok() check in split covers the graph without edges. A test should pin down three cases: a first child with edges keeps its first edge as the start, a single enclosing cluster with inner edges gets the graph's first edge, and a graph with nodes but no edges gets through this step without setting a start. A root without children is a different matter: first() is called on the child list as before, and I leave that alone.

@@ -137,11 +137,14 @@
     }
 
     // the order starts at the first edge of the node
-    // of the first child of the root cluster
+    // of the first child of the root cluster, or at the
+    // first edge of the graph if that node has none
     ClusterNode firstCluster =
         (ClusterNode) sequencer.getRoot().getChildren().first();
-    Edge de = hierarchy.getNodeEdges( firstCluster.getNode()).edges().edge();
-    nodeOrder.setStartEntry( nodeOrder.entryFor( de));
+    EdgeIterator startEdges = findStartEdges( firstCluster);
+    if (startEdges.ok()) {
+      nodeOrder.setStartEntry( nodeOrder.entryFor( startEdges.edge()));
+    }
   }
 
 
@@ -173,6 +176,20 @@
 
 
   /**
+   * Returns the edges of the cluster's node or, if no edge touches it, all edges of the graph.
+   */
+  private EdgeIterator findStartEdges(ClusterNode p_cluster)
+  {
+    EdgeIterator nodeEdges =
+        hierarchy.getNodeEdges( p_cluster.getNode()).edges();
+    if (nodeEdges.ok()) {
+      return nodeEdges;
+    }
+    return hierarchy.getGraph().edges();
+  }
+
+
+  /**
    * Prints the border edges of every cluster node. For debugging.
    */
   private void printBorders()
